The current-copy-orders list cannot be reloaded from its first page on demand. After a successful 401 login check it simply re-requests whatever page the paging counter holds and appends that to the stale rows. The list should instead start over from page 1, and the host screen should be able to trigger the same reload.

Today the 401 observer in initViewObservable calls initData, and initData requests pageNo. The comment on initData already admits that this is "not necessarily page 1". Say pages 1 and 2 have each loaded 10 records. pageNo is then 3, so a later 401 success asks for page 3. setDate sees current 3, appends the rows and moves pageNo to 4. The rows loaded before the re-login are never replaced, even though the data may now differ for the logged-in user.

I want a public refresh that sets pageNo back to 1 and requests that page. setDate already treats current == 1 as a full replacement, resets pageNo and then advances it. In the same scenario, refresh requests page 1 and setList replaces the list. If 10 records come back, pageNo ends at 2 and load-more stays on. If fewer come back, loadMoreEnd runs. The refresh also scrolls the RecyclerView to the top, so the replaced list is not shown mid-scroll.

I could reset pageNo inside initData instead, but initData is the base-class first-load hook and should keep its plain meaning. A named public method also gives the host activity something to call when the tab is shown again. It currently builds the fragment through newInstance or reuses a restored one. Both bus events already request page 1 through the view model, so they need nothing new.

The host may call refresh before the view exists, or after it is gone. binding and viewModel are probably only set once the view is created, so refresh returns early if either is null. That way a host call at the wrong moment does nothing and cannot throw. The initData comment about being rerun after the 401 check becomes false and has to be reworded. A test should pin down two things. First, after two full pages a 401 success leads to a page-1 request, the list is replaced, and pageNo ends at 2. Second, calling refresh on a fragment without a view does nothing.

@@ -93,8 +93,7 @@
 
     @Override
     public void initData() {
-        // Also rerun after a successful 401 check (see initViewObservable), so it requests
-        // whatever page pageNo holds then, not necessarily page 1.
+        // First load only; a successful 401 check goes through refresh so it restarts at page 1.
         viewModel.reqTraderFollower(pageNo);
     }
 
@@ -103,7 +102,7 @@
         // Both observers are bound to this fragment's lifecycle, so responses that arrive after it
         // is destroyed are not delivered.
         viewModel.uc.pageRecordObserver.observe(this, this::setDate);
-        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, unused -> initData());
+        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, unused -> refresh());
     }
 
     private void loadMore() {
@@ -137,4 +136,17 @@
         }
         pageNo++;
     }
+
+    /**
+     * Reloads the list from page 1; the response replaces all rows in setDate. Does nothing while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        pageNo = 1;
+        binding.rv.scrollToPosition(0);
+        viewModel.reqTraderFollower(pageNo);
+    }
 }
